The service-charge screen has no way to reload its data while the user stays on it. The amount due, warning letters and payment history are fetched once when the screen opens. Only the invoices reload, and only when the user comes back from another screen. A tenant who has just paid must leave and reopen the screen to see the new state.

Please add a refresh action to the action bar that reloads all four sections. History rows must not pile up on repeated loads. The loading dialog should stay up until every section has answered, both on first open and on refresh.

Today the screen fills four sections from four separate GET requests. onCreate queues getnominal, getSP and getHistory once, and onResume clears listInvoices and queues getInvoices on every return. Nothing else starts a request. If the server's data changes while the user stays on the screen, for example after a payment made elsewhere, the user has no way to see it other than leaving and reopening. The action bar already has an up arrow handled in onOptionsItemSelected, so a refresh item there fits the screen's existing chrome.

Simply calling the four get methods again would not be enough, for two reasons the code makes plain. First, the field comment on list says nothing in the class clears it. getHistory appends every row it reads and then wraps the same list in a new PaymentHistoryAdapter. A second history reply with three rows would therefore show six. Second, the loading dialog is dismissed by whichever history or invoice success comes first, or by any error listener. getnominal and getSP never close it on success. If the dialog is shown for a refresh, it would close as soon as history answered, while the amount, warning letters and invoices might still be pending. That is misleading, and it already happens on first open.

For the action itself I add the item in code with menu.add. There is no menu resource for this screen among the lines I can work with, and adding one would mean a new resource file. onCreateOptionsMenu adds an item with a fixed id, MENU_REFRESH, shown as an action when there is room. onOptionsItemSelected gains a case for it next to android.R.id.home. MENU_REFRESH is a static final int, so it is a valid case label. Its value of 1 cannot collide with the framework's home id.

The refresh method, refreshAll, mirrors what onResume does for invoices. It re-reads the token from the same preferences key with the same "-" fallback, so a token that changed since onCreate is used. It shows the loading bar and queues all four requests. It clears listInvoices just before getInvoices, for the same reason onResume does: getInvoices only appends. The warning-letter list needs no extra handling, because getSP already clears listSp before refilling and hides spLV on an empty or failed reply. getnominal overwrites nominalTV on success.

For history, I make getHistory replace its rows instead of appending. The rows are first collected into a local ArrayList. Only after the whole loop succeeds is list cleared and refilled, and the adapter set. I chose that over a plain list.clear() before the loop because of a case the existing code already has. A missing period or nominal key throws out of the loop partway through. With an early clear, the old adapter would be left over a half-rebuilt list it was never told about. With the local list, a malformed reply leaves the previous rows exactly as they were. I also drop the length check around the loop. An empty array now leaves familyLV bound to an empty list rather than keeping stale rows. On first open the list starts empty, so nothing visible changes there.

For the dialog I add a pendingRequests counter. Each of the four get methods increments it as its first statement. Every success and error listener calls a new requestFinished helper as its first statement. The helper decrements the counter and dismisses loadingbar once it reaches zero. Placing the call first in onResponse, before the try, matters. getHistory and getInvoices already dismiss before parsing so that failure replies and bad JSON still close the dialog. getnominal and getSP have paths that return through their catch blocks, and those must count the request out too. The floor check in requestFinished keeps the counter from going negative if a callback ever arrives unmatched.

I considered keeping the existing dismiss calls and only adding a show() in refreshAll. The dialog would then close on the first history or invoice reply, as it does now. That is cheap but defeats the purpose of showing it during a refresh. A counter is the smallest structure that knows when the last of several independent callbacks has arrived. Volley delivers all callbacks on the main thread, so a plain int needs no synchronisation. The onCreate comment already relies on the same fact.

This changes the first open too. onCreate queues three requests and onResume queues the fourth, so the counter reaches 4 before any callback can run. The dialog now closes only after the fourth answer. The task asks for this. On later returns from a detail or payment screen, onResume's invoice request moves the counter from 0 to 1 and back. The resulting dismiss hits a dialog that is not showing, which the current code already does on every such return.

Overlapping loads are the main edge case. If refreshAll ran while an earlier invoice request was still out, it would clear listInvoices, and then both replies would append, giving duplicate invoice rows. Two history replies would no longer duplicate, but the invoice path would. So refreshAll returns early while pendingRequests is above zero. A tap during the initial load, or during a previous refresh, does nothing. The dialog is up in those moments anyway. Volley always ends a request with either a response or an error once its retries run out, so the counter does not stick above zero in normal use.

Several comments become false and have to be mended. The list field comment says nothing clears it. The loadingbar comment says it is shown once and dismissed by the first history or invoice success. The onCreate comment says getSP and getHistory run only once per instance. The getSP javadoc says its success path does not close the loading bar. The getHistory javadoc says success dismisses the bar while other requests may still be pending. The getHistory and getInvoices comments on dismissing before parsing, the getInvoices note that only onResume clears its list, and the error-listener comments in getnominal and getInvoices are also affected. Each is reworded to describe counting out through requestFinished, or the refresh path. The only new import is android.view.Menu.

As an example, take a history reply of two rows, period "2024-01" with nominal "500000" and period "2024-02" with nominal "500000". Suppose the user triggers a reload that returns the same data. Under the present lines, calling getHistory again would leave list at four rows, each month shown twice. Under the new lines it holds exactly the two rows of the latest reply. If that later reply is an empty array, familyLV shows nothing instead of the two old rows. If the second row lacks its nominal key, the catch shows the exception text and the two earlier rows stay.

For the dialog, suppose that on first open history answers first, then the amount, then warning letters, then invoices. Under the present lines the dialog closes at the history reply, while three sections are still loading. Under the new lines the counter goes 4, 3, 2, 1, 0 and the dialog closes at the invoice reply. Suppose instead the invoice request fails with a timeout and the others succeed. The error listener counts it out like a success would, and the dialog still closes after the last of the four.

A test should pin down several things. First, two successive successful history replies leave list with only the second reply's rows. Second, a history reply that throws mid-loop leaves list unchanged. Third, the dialog stays shown until the fourth callback, whatever order success and error callbacks arrive in. Fourth, selecting MENU_REFRESH while requests are pending queues nothing new. Fifth, after a refresh, invoiceLV holds exactly the rows of the latest invoice reply.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,7 +52,8 @@
     TextView nominalTV;
     ListView familyLV, invoiceLV, spLV;
     /**
-     * Payment-history rows for familyLV, appended by getHistory. Nothing in this class clears it.
+     * Payment-history rows for familyLV. getHistory replaces them on each successful reply, so a
+     * refresh shows the latest rows instead of appending duplicates.
      */
     ArrayList<PaymentHistory> list = new ArrayList<>();
     /**
@@ -65,10 +67,22 @@
     DialogUtils dialogUtils;
 
     /**
-     * Loading dialog from DialogUtils, shown once in onCreate. It is dismissed by the first
-     * history or invoice success, or by any request's error listener.
+     * Loading dialog from DialogUtils, shown in onCreate and again by each refresh. It is
+     * dismissed by requestFinished once every request still in flight has answered, whether by
+     * success or by error.
      */
     KAlertDialog loadingbar;
+
+    /**
+     * Requests queued by this screen that have not called back yet. Each get method counts itself
+     * in, and each of its listeners counts it out through requestFinished.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * Item id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    static final int MENU_REFRESH = 1;
 
     TextView payTV;
 
@@ -127,8 +141,8 @@
                 }
             });
 
-        // getSP and getHistory run only once per activity instance. Unlike getInvoices, they are
-        // not repeated in onResume.
+        // getSP and getHistory are not repeated in onResume like getInvoices. They run again only
+        // when the user picks the refresh action.
         getSP(token);
         getHistory(token);
     }
@@ -154,16 +168,63 @@
         getInvoices(token);
     }
 
+    /**
+     * Adds a refresh action to the action bar so the user can reload every section without
+     * leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item comes from the up arrow. Finishing returns to the previous screen, and
-        // every other item falls through to the default handling.
+        // The home item comes from the up arrow. Finishing returns to the previous screen. The
+        // refresh item reloads all four sections, and every other item falls through to the
+        // default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_REFRESH:
+                refreshAll();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Reloads the amount, warning letters, history and invoices with the currently stored token.
+     * A tap while an earlier load is still answering is ignored, so overlapping replies cannot
+     * fill the invoice list twice.
+     */
+    private void refreshAll() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        token = pref.getString("_PREFS_TOKEN", "-");
+        loadingbar.show();
+        getnominal(token);
+        getSP(token);
+        getHistory(token);
+        // Cleared for the same reason as in onResume: getInvoices only appends.
+        listInvoices.clear();
+        getInvoices(token);
+    }
+
+    /**
+     * Called first in every success and error listener. Dismisses the loading dialog once the
+     * last outstanding request has answered.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingbar.dismiss();
         }
     }
 
@@ -173,6 +234,7 @@
      * instead.
      */
     private void getnominal(String token ) {
+        pendingRequests++;
         JSONObject jsonBody = new JSONObject();
         try {
             // If put fails, the error is only logged and the request is still sent with the token
@@ -187,6 +249,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Counted out before parsing, so failure replies and parse errors still
+                        // let the dialog close.
+                        requestFinished();
                         try {
                             // The server signals success with the text "1" in is_success; any
                             // other value takes the message branch.
@@ -218,12 +283,12 @@
                     }
                 }, new Response.ErrorListener() {
 
-            // Network or HTTP errors only close the loading bar. No message is shown and nominalTV
-            // keeps its layout text.
+            // Network or HTTP errors only count the request out, which may close the loading bar.
+            // No message is shown and nominalTV keeps its layout text.
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                loadingbar.dismiss();
+                requestFinished();
             }
         });
         // Add the request to the RequestQueue.
@@ -232,9 +297,11 @@
 
     /**
      * Fetches warning-letter rows into listSp and spLV. spLV is hidden when the list is empty or
-     * the call reports failure. This success path does not close the loading bar.
+     * the call reports failure. Success and error both count the request out through
+     * requestFinished.
      */
     private void getSP(String token ) {
+        pendingRequests++;
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("token", token );
@@ -247,6 +314,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        requestFinished();
                         try {
                             if (response.getString("is_success").equals("1")){
                                 // Android's org.json returns a nested array's JSON text from
@@ -308,7 +376,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                loadingbar.dismiss();
+                requestFinished();
             }
         });
         // Add the request to the RequestQueue.
@@ -316,10 +384,11 @@
     }
 
     /**
-     * Fetches the period-and-nominal payment history and shows it in familyLV. Success dismisses
-     * the loading bar before parsing, so it can close while other requests are still pending.
+     * Fetches the period-and-nominal payment history and shows it in familyLV. Each successful
+     * reply replaces the rows, and the request is counted out before parsing.
      */
     private void getHistory(String token ) {
+        pendingRequests++;
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("token", token );
@@ -332,29 +401,31 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Dismissed before parsing, so the dialog also closes on failure replies
-                        // and malformed JSON.
-                        loadingbar.dismiss();
+                        // Counted out before parsing, so failure replies and malformed JSON still
+                        // let the dialog close.
+                        requestFinished();
                         try {
                             if (response.getString("is_success").equals("1")){
                                 String results = response.getString("results");
                                 JSONArray jsonArray = new JSONArray(results);
-                                // With an empty array no adapter is set and familyLV keeps
-                                // whatever it showed before.
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++ ){
-                                        String period = jsonArray.getJSONObject(i).getString("period");
-                                        // nominal is kept as the raw server string. Unlike
-                                        // getnominal, it is not formatted here.
-                                        String nominal = jsonArray.getJSONObject(i).getString("nominal");
-
-                                        PaymentHistory history = new PaymentHistory(period, nominal);
-                                        list.add(history);
-                                    }
-                                    // A new adapter is created over the same list on each
-                                    // successful reply.
-                                    familyLV.setAdapter(new PaymentHistoryAdapter(context, list));
+                                // Rows are collected first, so a missing key throws before list
+                                // is touched and the previous rows stay as they were.
+                                ArrayList<PaymentHistory> rows = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++ ){
+                                    String period = jsonArray.getJSONObject(i).getString("period");
+                                    // nominal is kept as the raw server string. Unlike
+                                    // getnominal, it is not formatted here.
+                                    String nominal = jsonArray.getJSONObject(i).getString("nominal");
+
+                                    PaymentHistory history = new PaymentHistory(period, nominal);
+                                    rows.add(history);
                                 }
+                                // Replaced, not appended, so a refresh shows only this reply's
+                                // rows. An empty array leaves familyLV empty. A new adapter is
+                                // created over the same list on each successful reply.
+                                list.clear();
+                                list.addAll(rows);
+                                familyLV.setAdapter(new PaymentHistoryAdapter(context, list));
 
                             }else {
                                 String message = response.getString("message");
@@ -371,7 +442,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                loadingbar.dismiss();
+                requestFinished();
             }
         });
         // Add the request to the RequestQueue.
@@ -381,9 +452,10 @@
     /**
      * Fetches the full invoice records into listInvoices and binds them to invoiceLV. A row tap
      * passes every field of that invoice to ServiceChargeInvoiceActivity. It is called from
-     * onResume, which clears the list first.
+     * onResume and refreshAll, which both clear the list first.
      */
     private void getInvoices(String token ) {
+        pendingRequests++;
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("token", token );
@@ -396,16 +468,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // As in getHistory, whichever of the two responses arrives first closes
-                        // the shared loading dialog.
-                        loadingbar.dismiss();
+                        // Counted out before parsing, as in getHistory, so failure replies and
+                        // malformed JSON still let the dialog close.
+                        requestFinished();
                         try {
                             if (response.getString("is_success").equals("1")){
                                 String results = response.getString("results");
                                 JSONArray jsonArray = new JSONArray(results);
-                                // An empty array sets no adapter. Because onResume already cleared
-                                // listInvoices, a previously set adapter is left over a now-empty
-                                // list.
+                                // An empty array sets no adapter. Because onResume or refreshAll
+                                // already cleared listInvoices, a previously set adapter is left
+                                // over a now-empty list.
                                 if (jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++ ){
 
@@ -535,12 +607,12 @@
                     }
                 }, new Response.ErrorListener() {
 
-            // As in the other requests, an error only dismisses the loading bar and leaves
-            // invoiceLV unchanged.
+            // As in the other requests, an error only counts the request out and leaves invoiceLV
+            // unchanged.
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                loadingbar.dismiss();
+                requestFinished();
             }
         });
         // Add the request to the RequestQueue.
